Idle sessions always expire after exactly 12 hours, and nothing can change that at runtime. Deployments that want shorter or longer session lifetimes, and tests that want to exercise expiry, have no way in. The expiry window should be readable and adjustable on the shared session table.

The table holds a private `timeOut` of 12 * 60 * 60 * 1000 milliseconds. `cleanup()` reads it on every pass of the cleaner thread. On the .NET path the check is `now - session.getLastTouched() > timeOut`. On the Java path the value goes to `EDMBaseServlet.TORTEVIKSession_cleanup_java`. There is no accessor for the field and no constructor argument for it. The constructor is private and the instance is created lazily in `getStaticSessionTable()`, so every caller is stuck with 12 hours.

Adding a constructor parameter does not fit. The singleton is created on first use, and callers reach it through `getStaticSessionTable()` or a servlet context attribute, never through the constructor, so there is nowhere to pass a value. A public getter and setter on the instance fit how the table is already used. Callers fetch the static table and call instance methods on it. Both accessors synchronize on `this`, the same monitor that `cleanup()` and `cleanup_dotnet()` hold while they read `timeOut`. So a new value is seen by the next pass, and a pass never sees a half-updated value. The 12-hour default stays as it is, so nothing changes for code that never calls the setter.

A zero or negative window would expire every session on the next pass, effectively logging everyone out. The setter therefore rejects values that are not positive with an IllegalArgumentException. The cleaner sleeps 600000 ms between passes, so a shortened window takes effect within up to ten minutes, not at once. Any caller that needs immediate effect can call `cleanup()` itself. The comment on the field and the comment in `cleanup_dotnet` both hard-code "12 hours", so both must be reworded to describe the default.

An example: a session last touched 45 minutes ago survives today's pass, since 2700000 is not greater than 43200000. After `setTimeOut(1800000)` the same session times out on the next pass, because 2700000 > 1800000. A session idle exactly 1800000 ms is still kept, since the comparison stays strict. A test should set a short window, backdate or wait out a session, call `cleanup()`, and assert that `getContext` returns null. It should also check that `setTimeOut(0)` throws, and that `getTimeOut()` returns 43200000 before any change.

@@ -73,9 +73,30 @@
 								new Hashtable<String, TORTEVIKSession>();
 
 	/**
-	 * contexts expire after 12 hours of inactivity
+	 * contexts expire after 12 hours of inactivity unless changed with setTimeOut
 	 */
 	private long timeOut = 12 * 60 * 60 * 1000;
+
+	/**
+	 * Returns the idle time in milliseconds after which a context expires
+	 */
+	public long getTimeOut() {
+		synchronized (this) {
+			return timeOut;
+		}
+	}
+
+	/**
+	 * Sets the idle time in milliseconds after which a context expires; takes effect at the next
+	 * cleanup pass
+	 */
+	public void setTimeOut(long millis) {
+		if (millis <= 0)
+			throw new IllegalArgumentException("Session time out must be positive: " + millis);
+		synchronized (this) {
+			timeOut = millis;
+		}
+	}
 
 	public void addContext(String contextName, TORTEVIKSession context) {
 		synchronized (this) {
@@ -138,8 +159,8 @@
 				TORTEVIKSession session = contextTable.get(contextName);
 
 				long now = System.currentTimeMillis();
-				// Only sessions idle longer than timeOut (12 hours) expire; exactly 12 hours is
-				// kept.
+				// Only sessions idle longer than timeOut (12 hours by default) expire; exactly
+				// timeOut is kept.
 				if (now - session.getLastTouched() > timeOut) {
 					System.out.println("Session " +
 									session.getSessionId() + " timed out.");
